On the identity confirmation page, a reply that passes but whose user or session cannot be saved shows a failure message and leaves the "submitting" indicator up. The same indicator stays up behind the offer to enable fingerprint login. Confirming again while a check is running also sends the code a second time.

Every answered check should clear the indicator, whichever service handled it. Only one check should run at a time, with further submits ignored until it ends. Confirm should be unavailable until a complete code is entered. Messages, stored data and login events stay as they are.

The page has two ways to confirm an identity, msxIdentityCheck and gatewayIdentityCheck, and each carries its own full copy of what happens after a good reply: save the user, store the token, remember the phone, post two events, refresh the user, record the agreement flag, look at fingerprint login, show a toast. The copies agree on all of these steps, and they also share the same omission.

The omission is the loading dialog. Both checks open it as their first statement. Both dismiss it when the token or user is missing, and both dismiss it on an error. Neither dismisses it once the reply holds a token and a user. That covers two endings: the save fails, or the save works and the code goes on to checkFingerPrintSetting.

Take a reply with token "abc" and a user, where saveUserInfo returns false. Under the present lines the else branch resets the token to "" with a false login status and shows the userinfo_save_info_fail text, and the method ends with the dialog still open. The user is told that it failed and is left behind a "正在提交" indicator for a request that is already over. Under the new lines the same reply gives the same reset and the same text, but the dialog is gone first, so the user can try again.

The second ending is quieter. When login succeeds and fingerprint login is available but not enabled, the page stays open and shows the enable dialog, with the loading dialog still there. When the page closes instead, closing it probably takes the loading dialog along, which would explain why the gap is easy to miss. I do not want to rely on that, so the dismissal comes before either outcome.

I could put a dismissLoadingDialog() call into each of the missing branches. That is the smallest cure, but it leaves two copies that have to be kept in step by hand, and the fault sits identically in both of them. I prefer one method, finishLogin, that both checks hand over to and that dismisses the dialog as its first act. A small companion, showLoginFail, covers the reply without a token or user, because those two statements are also written twice.

The two replies have different types, LoginResultInfo and LoginEntity, and their phone getters are named differently. A shared type or an adapter would be more machinery than this deserves. Each check therefore calls UserHelper.saveUserInfo itself and passes on three plain values: whether the save worked, the token and the phone. The order still matters, because the token must not be stored when the user was not saved. The condition !isUserSaved || !setTokenAndLoginStatus(token, true) keeps that short circuit.

One detail differs between the copies: the older check passes the application context to the storage and refresh calls, while the gateway check passes mContext, which is the activity. finishLogin uses the application context for both. The preference file name and keys are the same constants, so the stored values land in the same place. An asynchronous refresh is also better off not holding a page that may be closing. The gateway check keeps mContext for its device lookups and for saving the user.

The other half is starting a check. Completing the code enables confirm and immediately calls toLogin, so a confirm tap right afterwards calls it again. Today each check disposes the previous subscription and subscribes afresh. If the code "4821" is completed and confirm is then tapped, two requests may go out for one intention, and the page listens only to the second. If the server has already accepted the first, that answer is thrown away. The loading dialog probably absorbs most such taps, but that is an accident of presentation and not a rule.

With the new lines, the second call finds the first request still active and returns. I use mUserDisposable itself as the signal: not null and not disposed means that a check is running. A separate boolean would need resetting on every ending, and an error that the shared error consumer deals with alone, without reaching handleError, would leave it set for good. The subscription marks itself finished on an error or on completion, whatever the consumers do. This assumes that the calls complete after their single reply, which is probably so for a network request but is worth confirming for both APIs.

With that guard in toLogin, the dispose blocks inside the two checks have nothing left to do, because no check can begin while another is active. They go, and the opening of the loading dialog moves into toLogin, after the guard. This also means that an ignored submit does not open the dialog a second time. A different code completed while a check runs is not sent at once, which is a change from replacing the running request. It is kept in mCode, and confirm sends it if the first check fails.

mCode needs care as well. It is assigned only on completion and never cleared, so after an edit it still holds the previous complete code, and before any completion it is null. The edit callback disables confirm, which hides the stale value, but nothing I touch in initView sets the starting state of the button. If the layout leaves it enabled, a tap on the fresh page sends null. I disable it in initView, clear mCode on each edit, and have toLogin return when there is no code. Completion must arrive after the edit callback for confirm to work today, so clearing there does not wipe a finished code.

I leave the error handlers as they are. The gateway check shows the error's message and the older one only dismisses the dialog. That difference may be deliberate, since the shared error consumer may already show something. The texts, the order of events and the success toast after the fingerprint step also stay the same.

For callers nothing moves. DefaultLoginIntercept decides by isUseAuthentication and starts the page through toAuthenticationActivity, and neither the flag nor the method changes. What the user notices is the indicator going away on every reply, the unavailable confirm button on a fresh page, and repeated submits having no effect while one is pending.

Tests should pin the endings for both checks: a missing token, a failed user save, a failed token save, and success with and without the fingerprint offer, each time asserting that the loading dialog is dismissed. The failed user save should also assert that the token is never stored as logged in. For starting, two calls to toLogin with a pending request should yield one request, a call after a failure should yield a new one, and a fresh page should send nothing when confirm is tapped.

@@ -78,14 +78,14 @@
 
     /**
      * Set in onCreate to this activity; the gateway check uses it for device lookups and for
-     * saving the session.
+     * saving the user info. finishLogin stores the rest through the application context.
      */
     private Context mContext;
 
     private UserApi mUserApi = new UserApi();
     /**
-     * Holds only the latest identity request; each check disposes the previous one before
-     * subscribing, and onDestroy disposes whatever is left.
+     * Holds only the latest identity request. Until it is disposed or finished a check is running,
+     * and toLogin starts no other; onDestroy disposes whatever is left.
      */
     private Disposable mUserDisposable;
     /**
@@ -95,8 +95,8 @@
     private DefaultFingerPrintDialog mFingerPrintDialog;
 
     /**
-     * Assigned only when the code input reports completion, so a confirm tap before that sends
-     * whatever the last complete code was, or null.
+     * The complete code as typed, or null while the input is incomplete; every edit clears it, so
+     * toLogin never sends an outdated code.
      */
     private String mCode;
 
@@ -138,6 +138,8 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         // Stays hidden until onModuleGroupRefresh receives a matching module group.
         serviceTel.setVisibility(View.GONE);
+        // There is no code to send yet; onInputCompleted enables the button.
+        btnConfirm.setEnabled(false);
         // Confirm and code completion both end in toLogin, so either can start the identity check.
         btnConfirm.setOnClickListener(view -> toLogin());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -169,7 +171,9 @@
         etCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Any edit disables confirm until every digit has been entered again.
+                // Any edit drops the old code and disables confirm until every digit has been
+                // entered again.
+                mCode = null;
                 btnConfirm.setEnabled(false);
             }
 
@@ -229,6 +233,14 @@
     private void toLogin() {
         // Hides the keyboard so it does not cover the loading dialog or the toasts.
         super.hideSoftKeyboard();
+        // Completing the code submits by itself, so a confirm tap right after it must not send the
+        // same code a second time.
+        if (TextUtils.isEmpty(mCode) || isIdentityCheckRunning()) {
+            return;
+        }
+        // Every ending of a check dismisses this dialog: finishLogin, showLoginFail or the error
+        // handler of the check.
+        showLoadingDialog("提示", "正在提交");
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isNewApi()) {
             gatewayIdentityCheck();
@@ -238,15 +250,11 @@
     }
 
     /**
-     * Shows a "submitting" loading dialog and sends phone, mCode and userId to checkUserRealName.
-     * A reply counts as success only with a non-empty token and a user object. On error, this path
-     * only dismisses the loading dialog.
+     * Sends phone, mCode and userId to checkUserRealName. A reply counts as success only with a
+     * non-empty token and a user object, and then goes on to finishLogin. On error, this path only
+     * dismisses the loading dialog.
      */
     private void msxIdentityCheck() {
-        showLoadingDialog("提示", "正在提交");
-        if (mUserDisposable != null) {
-            mUserDisposable.dispose();
-        }
         mUserDisposable = mUserApi.checkUserRealName(phone, mCode, userId).subscribe(new BaseApiResultConsumer<BaseResponse<LoginResultInfo>>() {
             @Override
             protected void handleResult(BaseResponse<LoginResultInfo> resultInfo) {
@@ -255,37 +263,14 @@
                 if (loginResultInfo != null) {
                     token = loginResultInfo.getToken();
                 }
-                if (!TextUtils.isEmpty(token) && loginResultInfo.getUser() != null) {
-                    // Because of the short-circuit &&, the token and login status are stored only
-                    // after the user info saves successfully; if either step fails, the else
-                    // branch clears the login.
-                    if (UserHelper.saveUserInfo(BaseApplication.getINSTANCE(), loginResultInfo, true) && UserManager.getInstance(BaseApplication.getINSTANCE()).setTokenAndLoginStatus(token, true)) {
-                        String currentPhone = loginResultInfo.getUser().getMobile_phone();
-                        // Stores the phone number after XOR encryption through KeyUtil;
-                        // FingerPrintLoginActivity reads it back from the same file and key.
-                        SPUtil.put(BaseApplication.getINSTANCE(), LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currentPhone, "torderix"));
-                        //发送用户登录成功消息
-                        EventBus.getDefault().post(new LoginSuccEvent());
-                        // Asks listeners to refresh the unread message count for the new session.
-                        EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
-                        //异步刷新用户信息
-                        CommBizManager.getInstance().refreshUserInfoAsync(BaseApplication.getINSTANCE());
-                        // Records that the agreement flag is set now that login has succeeded.
-                        SPUtil.put(BaseApplication.getINSTANCE(), LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-                        //检测设置指纹
-                        checkFingerPrintSetting(currentPhone);
-                        toastMessage("登录成功");
-                    } else {
-                        // Resets the token to empty and marks the user logged out, so no partial
-                        // session remains.
-                        UserManager.getInstance(BaseApplication.getINSTANCE()).setTokenAndLoginStatus("", false);
-                        toastMessage(BaseApplication.getINSTANCE().getString(R.string.userinfo_save_info_fail));
-                    }
-                } else {
-                    // A missing result, token or user is reported as a failed login.
-                    dismissLoadingDialog();
-                    toastMessage(getString(R.string.user_login_fail));
+                // The method returns early here, so the rest runs only with both a token and a
+                // user.
+                if (TextUtils.isEmpty(token) || loginResultInfo.getUser() == null) {
+                    showLoginFail();
+                    return;
                 }
+                boolean isUserSaved = UserHelper.saveUserInfo(BaseApplication.getINSTANCE(), loginResultInfo, true);
+                finishLogin(isUserSaved, token, loginResultInfo.getUser().getMobile_phone());
             }
         }, new BaseApiErrorConsumer<Throwable>(this, this) {
 
@@ -298,11 +283,10 @@
 
     /**
      * Builds a DeviceInfo from the device and app state and sends it with unionId and mCode to the
-     * gateway's checkUserIdentity. On success it follows the same save, event and fingerprint
-     * steps as msxIdentityCheck.
+     * gateway's checkUserIdentity. On success it saves the user and goes on to finishLogin, as
+     * msxIdentityCheck does.
      */
     private void gatewayIdentityCheck() {
-        showLoadingDialog("提示", "正在提交");
         String[] locations = DataHelper.getLocation(mContext);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setBundleId(mContext.getPackageName());
@@ -319,9 +303,6 @@
         deviceInfo.setMacAddress(Util.getMac(mContext));
         // The source type is "1" on Wi-Fi and "2" on any other connection.
         deviceInfo.setSourceType(NetUtil.isWifi(mContext) ? "1" : "2");
-        if (mUserDisposable != null) {
-            mUserDisposable.dispose();
-        }
         mUserDisposable = com.torderix.metro.usermanager.api.bas.UserApi.checkUserIdentity(unionId, mCode, deviceInfo)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<LoginEntity>>() {
                     @Override
@@ -334,27 +315,13 @@
                         // The method returns early here, so the rest runs only with both a token
                         // and a user.
                         if (TextUtils.isEmpty(token) || loginEntity.getUser() == null) {
-                            dismissLoadingDialog();
-                            toastMessage(getString(R.string.user_login_fail));
+                            showLoginFail();
                             return;
                         }
                         String currentPhone = loginEntity.getUser().getMobilePhone();
                         loginEntity.getUser().setMobilePhone(currentPhone);
-                        if (UserHelper.saveUserInfo(mContext, loginEntity, true) && UserManager.getInstance(mContext).setTokenAndLoginStatus(token, true)) {
-                            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currentPhone, "torderix"));
-                            //发送用户登录成功消息
-                            EventBus.getDefault().post(new LoginSuccEvent());
-                            EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
-                            //异步刷新用户信息
-                            CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-                            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-                            //检测设置指纹
-                            checkFingerPrintSetting(currentPhone);
-                            toastMessage("登录成功");
-                        } else {
-                            UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
-                            toastMessage(BaseApplication.getINSTANCE().getString(R.string.userinfo_save_info_fail));
-                        }
+                        boolean isUserSaved = UserHelper.saveUserInfo(mContext, loginEntity, true);
+                        finishLogin(isUserSaved, token, currentPhone);
                     }
                 }, new BaseApiErrorConsumer<Throwable>(this, this) {
                     @Override
@@ -365,6 +332,58 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an identity request is still waiting for its answer. The subscription counts
+     * as disposed once it has completed or failed, so no separate flag has to be reset.
+     */
+    private boolean isIdentityCheckRunning() {
+        return mUserDisposable != null && !mUserDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a check whose reply lacks the result, the token or the user; it is reported as a failed
+     * login.
+     */
+    private void showLoginFail() {
+        dismissLoadingDialog();
+        toastMessage(getString(R.string.user_login_fail));
+    }
+
+    /**
+     * Ends a check whose reply holds a token and a user, for both the gateway and the older check.
+     * The caller saves the user first, because the two replies have different types, and passes the
+     * outcome as isUserSaved.
+     */
+    private void finishLogin(boolean isUserSaved, String token, String currentPhone) {
+        // Comes first, so the dialog stays neither after a failed save nor behind the fingerprint
+        // dialog.
+        dismissLoadingDialog();
+        Context appContext = BaseApplication.getINSTANCE();
+        // Because of the short-circuit ||, the token and login status are stored only after the
+        // user info saves successfully; if either step fails, the login is cleared.
+        if (!isUserSaved || !UserManager.getInstance(appContext).setTokenAndLoginStatus(token, true)) {
+            // Resets the token to empty and marks the user logged out, so no partial session
+            // remains.
+            UserManager.getInstance(appContext).setTokenAndLoginStatus("", false);
+            toastMessage(appContext.getString(R.string.userinfo_save_info_fail));
+            return;
+        }
+        // Stores the phone number after XOR encryption through KeyUtil; FingerPrintLoginActivity
+        // reads it back from the same file and key.
+        SPUtil.put(appContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currentPhone, "torderix"));
+        //发送用户登录成功消息
+        EventBus.getDefault().post(new LoginSuccEvent());
+        // Asks listeners to refresh the unread message count for the new session.
+        EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
+        //异步刷新用户信息
+        CommBizManager.getInstance().refreshUserInfoAsync(appContext);
+        // Records that the agreement flag is set now that login has succeeded.
+        SPUtil.put(appContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
+        //检测设置指纹
+        checkFingerPrintSetting(currentPhone);
+        toastMessage("登录成功");
     }
 
     /**
